In a group red packet's details, the amounts appear exactly as the server sends them, for example "0.5" or "10". A one-to-one red packet always shows two decimals, such as "0.50". The viewer's own share and the claimed/total line ("共…/…元") should use the same two-decimal form. Values that are not numbers should still appear unchanged rather than crash the screen.

The one-to-one branch already formats its amount with the local `format`, a `DecimalFormat("#0.00")`, so "5" shows as "5.00". The group branch does not. It builds the total line by plain concatenation: "共" + `getGiveAmount()` + "/" + `getTotalAmount()` + "元". When the viewer is among the receivers, it puts the matched entry's `Amount` string into `tv_money` as is. The same red packet can therefore show "0.50" in a private chat and "0.5" in a group. Trailing-zero differences like "3.2/10" also look sloppy next to each other in the total line.

I want one small helper that takes the existing `format` and a raw amount string and returns the two-decimal form. Both group call sites would use it. I pass `format` in rather than making a second pattern, so the "#0.00" rule lives in one place. The getter types behind the total line are not certain to be strings. They are only concatenated today, so they could be numbers. I wrap them in `String.valueOf` before formatting, which works whatever they return. I don't touch the `tv_money.setText(getMyRedBag().getAmount())` line. Whatever it sets is later overwritten by the receiver-list block, which always sets `tv_money` either to "", or to the matched `Amount`.

The one-to-one path uses a bare `Double.parseDouble(Amount)`, which would throw on bad input. The helper should be more forgiving, because server data feeds the group screen. An empty string returns "", so the not-claimed and empty cases look the same as now. A value that does not parse, including the "null" that `String.valueOf` gives for a missing getter value, comes back unchanged. That matches what concatenation shows today, so nothing gets worse. I also trim before parsing, so stray spaces do not defeat the formatting. The formatter uses the default locale, exactly like the one-to-one path, so both stay consistent with each other.

Two examples. The viewer's matched entry has amount "0.5": today `tv_money` shows "0.5", afterwards "0.50". The total getters give "3.2" and "10": the line changes from "共3.2/10元" to "共3.20/10.00元". A receiver amount of "abc" shows "abc" before and after.

The one-to-one branch, the counts line "已获取…/…个", the receiver list handed to the adapter, and the sender lookup stay as they are. A test should pin down these cases: a group status with a matched receiver amount of "0.5" shows "0.50", whole-number totals gain ".00", and a non-numeric amount passes through without an exception. It should also check that a viewer who is not among the receivers still sees an empty `tv_money` with `tvs` hidden.

@@ -87,7 +87,9 @@
                 // Shows received and total packet counts, for example 3 of 10 gives "已获取3/10个".
                 tv_num.setText("已获取"+mGetProfileInfoBean.getGiveCount()+"/"+mGetProfileInfoBean.getTotalCount()+"个");
             }
-            tv_curr_money.setText("共"+mGetProfileInfoBean.getGiveAmount()+"/"+mGetProfileInfoBean.getTotalAmount()+"元");
+            // Totals use the same two-decimal form as the one-to-one amount.
+            tv_curr_money.setText("共"+formatAmount(format,String.valueOf(mGetProfileInfoBean.getGiveAmount()))
+                    +"/"+formatAmount(format,String.valueOf(mGetProfileInfoBean.getTotalAmount()))+"元");
             if(mGetProfileInfoBean.getMyRedBag()!=null){
                 // The name, avatar and greeting set here can be replaced further down: by the
                 // sender lookup when the sender is found, and by the greeting extra or its default
@@ -119,7 +121,7 @@
                     tv_money.setText("");
                     tvs.setVisibility(View.GONE);
                 } else {
-                    tv_money.setText(Amount);
+                    tv_money.setText(formatAmount(format,Amount));
                     tvs.setVisibility(View.VISIBLE);
                 }
 
@@ -155,4 +157,16 @@
             }
         });
     }
+
+    /**把金额格式化为两位小数，无法解析时原样显示*/
+    private String formatAmount(DecimalFormat format, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return format.format(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
